The rank view model's rebuild routine is one very long method, and every derivation step is written inline inside its compare-and-set retry loop. When the snapshot has no stats or chips, the fallback summary is computed inline too. That covers the item count, the comment total with thousands commas, the average rate, the distinct mall count and the mall chips. None of these can be checked on its own.

The snapshot key is built in two places. The search merge also trims the query again for every candidate item.

Please restructure this part so each of these pieces stands on its own. Every state the screen receives must stay exactly as it is today.

Today rebuildState does everything in one body. Its first block may start a PageRefresher. The retry loop then reads the state, looks up the panel items and decides whether lastItems may be merged in. It filters by mall, DFT and title and sorts by RankSort. After that it computes fallback PanelStats and fallback MallChip lists when the snapshot has none, and assembles the copy. Because all of this sits inside the do/while that retries on s.k(current, copy), it is hard to read. The parts that are pure functions of the panel items, above all the stats and chip fallbacks, cannot be exercised without building a whole RankUiState and running the loop.

The fallback stats are the biggest block. They gather the non-null getRt values and take a truncated integer mean, defaulting to 0. They count the items, sum getComments and format the sum with a hand-written digit loop that inserts a comma every three digits. They collect the non-blank mall names into a LinkedHashSet and count them. They take panel.getStatLabel() as the label. The chip fallback groups through GroupingSource(1, panelItems) and eachCount, drops blank keys, sorts the entries with FavoriteComparator(12) and maps them to MallChip. Both depend only on the panel and its unfiltered item list, so they are natural candidates for static helpers that read nothing but their arguments.

Two smaller repetitions point the same way. The key (dataDate, dataUpdatedAt) is built with new Pair in the first block and again in the loop. The loop copy goes through two throwaway locals and a shadowing local named lastKey. The title test is also written twice. In the merge it sits inside the filtering lambda and calls StringsKt.trim(query).toString() once per candidate in lastItems. In the title filter the query is trimmed once. The two spellings do the same thing, but only by coincidence of how they were written.

I considered pulling the whole loop body out into a single derive method. That would move about two hundred lines without making any piece testable on its own. It would also keep the filtering, sorting and copy assembly tangled together, and those parts do depend on the state and on the lastKey and lastItems fields. Instead I extract only the pieces that are genuinely pure: the snapshot key, the title match, the fallback stats, the thousands grouping and the fallback chips. The filters, the sort switch and the copy call stay inline, where their relationship to ui2 and the retry loop is obvious.

The snapshot key becomes a one-line static helper returning new Pair(getDataDate(), getDataUpdatedAt()). It is used in the refresher check and in the lastItems validity check. The loop check now reads !Intrinsics.areEqual(this.lastKey, snapshotKey(spider2)) || StringsKt.isBlank(query), so the locals disappear. The comparison is the same Pair equality as before, against the same field. pendingKey, lastKey and filterJob stay public and keep their meaning, because UpdateQueryCoroutine writes pendingKey and reads filterJob and lastItems.

The title match becomes a helper that takes an already trimmed query and does StringsKt.contains(title, trimmedQuery, true). In the merge block I hoist String trimmedQuery = StringsKt.trim(query).toString() above the plus expression and let the lambda capture it. That variable lives inside the if that guards the merge. The title filter further down declares its own trimmedQuery in a separate if, so the two names do not collide. The merge only runs when searchScope is non-null, and searchScope is null whenever the query is blank. So the hoisted trim never sees a blank query it would not have seen before.

The fallback stats helper takes the RankPanel and the item list and returns the same PanelStats. The fields are the count, the grouped comment total, avgRate + "%", the distinct non-blank mall count and getStatLabel(), with false as the last argument. For the mall count I add non-blank names straight into a LinkedHashSet and use its size. The old code first mapped to a list, filtered it, built the set and then called CollectionsKt.toList(mallSet).size(). Both give the number of distinct non-blank names: ["a", "", "a", "b"] still gives 2.

The comma grouping gets its own helper. The old loop walked indices with a separate idx variable and a break. I write it as a plain descending for loop with the same append, count and "groupCount % 3 == 0 && index > 0" rule. I keep the early return for strings of three characters or fewer, and the reverse at the end. Tracing "1234" through the old loop gives "432,1" reversed to "1,234". The new loop appends 4, 3, 2, then a comma because the count is 3 and the index is 1, then 1, which yields the same string. Odd inputs match as well. For "-1234" both give "-1,234", and for "-123" both give "-,123", because the rule is unchanged.

The chip helper keeps GroupingSource(1, items), eachCount, the blank-key filter, FavoriteComparator(12) and the MallChip mapping in the same order. The output list is therefore identical, including the ordering of ties. Its doc carries over the existing note that chips are counted per mall when the snapshot gives none.

In the loop, the stats and chips region shrinks to four statements. One reads statsOf(panel) and takes it, or the fallback when it is null. Another reads chipsOf(panel) and takes it, or the fallback when it is empty. The comment above that region now says that both stats and chips fall back to the unfiltered panelItems rather than the filtered, sorted list. That was always true of the chips but was only stated for the stats. The label fallback to "全部实物商品（今日）", the four StatCell entries, changeOf(panel), findMvpItem(panelItems) and the copy bitmask 114943 stay as they are.

Take a worked example: a panel of three items with rt 70, 75 and 76, comments 1200, 300 and 34, and malls "a", "" and "a", where the snapshot has no stats. Today the stat cells read "3", "1,534", "73%" and "1". With the extracted helpers they read exactly the same, because 221 / 3 truncates to 73 and 1534 groups to "1,534". The single distinct non-blank mall is "a". If every rt is null, both versions show "0%". For a search, take the query " ab " against a merged title "xABy". It matched before through a per-item trim and matches now through the hoisted trim.

I make the helpers static and package-private rather than private. A test in app.rank can then call them directly without a view model, a coroutine scope or a state flow. findMvpItem stays private as it is. The header comment of the file gains a sentence saying the fallbacks, the key and the title match are argument-only helpers. It also states that the fallbacks use the unfiltered panel items.

A test should pin down several things. It should check the grouping for lengths 3, 4, 6 and 7, for example "999", "1,000", "123,456" and "1,234,567". It should check the mean with no rates and with a truncating mean, the distinct mall count with blank and duplicate names, and chip counts excluding blank malls. It should also check one rebuildState pass on a snapshot without stats or chips, asserting the same stat cells as above. No caller needs to change: refresh, rebuildState, onSourceUpdate and the public fields keep their signatures and behaviour.

@@ -3,8 +3,9 @@
  * filters in that state. rebuildState takes the current panel's items, may merge lastItems for a
  * search on the same snapshot, filters by mall, DFT and title, then sorts by RankSort. It also
  * fills stats, chips, stat cells, the change summary and the MVP item, computing stats and chips
- * from the items when the snapshot has none. Each update reads state.getValue(), builds a copy and
- * repeats while state.k(old, copy) returns false.
+ * from the unfiltered panel items when the snapshot has none. Those fallbacks, the snapshot key and
+ * the title match are static helpers that read nothing but their arguments. Each update reads
+ * state.getValue(), builds a copy and repeats while state.k(old, copy) returns false.
  */
 package app.rank;
 
@@ -141,7 +142,7 @@
     // A page refresh is considered only when there is a snapshot and a non-blank query; with a
     // blank query lastItems is ignored further down anyway.
     if (spider != null && !StringsKt.isBlank(ui.query)) {
-      Pair key = new Pair(spider.getDataDate(), spider.getDataUpdatedAt());
+      Pair key = snapshotKey(spider);
       // Example: if lastKey is ("d1","t1"), the snapshot now has ("d1","t2") and pendingKey
       // differs, a PageRefresher starts. A second rebuild on the same snapshot finds pendingKey
       // equal and starts nothing.
@@ -176,11 +177,8 @@
         List paged = this.lastItems;
         String query = ui2.query;
         if (paged != null) {
-          Pair lastKey = this.lastKey;
-          String dataDate = spider2.getDataDate();
-          String dataUpdatedAt = spider2.getDataUpdatedAt();
           // 分页结果只在同一快照且搜索词非空时可用
-          if (!Intrinsics.areEqual(lastKey, new Pair(dataDate, dataUpdatedAt)) || StringsKt.isBlank(query)) {
+          if (!Intrinsics.areEqual(this.lastKey, snapshotKey(spider2)) || StringsKt.isBlank(query)) {
             paged = null;
           }
         }else {
@@ -207,9 +205,10 @@
             Object element = idIt.next();
             itemsById2.put(((RankItem) element).getId(), element);
           }
+          String trimmedQuery = StringsKt.trim(query).toString();
           ArrayList pagedItems = (ArrayList) CollectionsKt.plus(panelItems, SequencesKt.toList(new y2.c_2(new FilteringSequence(new FilteringSequence(
               new e2.s_2(0, searchScope),
-              true, (Function1) item -> StringsKt.contains(((RankItem) item).getTitle(), StringsKt.trim(query).toString(), true)), true,
+              true, (Function1) item -> titleMatches((RankItem) item, trimmedQuery)), true,
               (Function1) item -> ((RankItem) item).getPanel() == panel), (Function1) item -> itemsById2.getOrDefault(((RankItem) item).getId(), item), 2)));
           HashSet seen = new HashSet();
           ArrayList distinct = new ArrayList();
@@ -257,7 +256,7 @@
           Iterator byTitleIt = mallMatches.iterator();
           while (byTitleIt.hasNext()) {
             Object element = byTitleIt.next();
-            if (StringsKt.contains(((RankItem) element).getTitle(), trimmedQuery, true)) {
+            if (titleMatches((RankItem) element, trimmedQuery)) {
               kept.add(element);
             }
           }
@@ -287,111 +286,12 @@
           }
           sortedItems = iterable;
         }
-        // Fallback stats are computed from the unfiltered panelItems, not from the filtered and
-        // sorted list.
+        // Fallback stats and chips are computed from the unfiltered panelItems, not from the
+        // filtered and sorted list.
         PanelStats stats = spider2.statsOf(panel);
-        final PanelStats stats2;
-        if (stats == null) {
-          ArrayList rates = new ArrayList();
-          Iterator rateIt = panelItems.iterator();
-          while (rateIt.hasNext()) {
-            Integer rt = ((RankItem) rateIt.next()).getRt();
-            if (rt != null) {
-              rates.add(rt);
-            }
-          }
-          // Integer mean of the non-null rt values, truncated, or 0 when there are none: 70, 75
-          // and 76 give 221 / 3 = 73, shown as "73%".
-          int avgRate = 0;
-          if (!rates.isEmpty()) {
-            Iterator rateSumIt = rates.iterator();
-            int sumRate = 0;
-            while (rateSumIt.hasNext()) {
-              sumRate += ((Number) rateSumIt.next()).intValue();
-            }
-            avgRate = sumRate / rates.size();
-          }
-          String totalGoods = String.valueOf(panelItems.size());
-
-          Iterator commentSumIt = panelItems.iterator();
-          int totalComments = 0;
-          while (commentSumIt.hasNext()) {
-            totalComments += ((RankItem) commentSumIt.next()).getComments();
-          }
-          String totalComments2 = String.valueOf(totalComments);
-          // 每三位插入千分位逗号
-          if (totalComments2.length() > 3) {
-            StringBuilder builder = new StringBuilder();
-            int comIndex = totalComments2.length() - 1;
-            if (comIndex >= 0) {
-              int groupCount = 0;
-              while (true) {
-                int idx = comIndex - 1;
-                builder.append(totalComments2.charAt(comIndex));
-                groupCount++;
-                if (groupCount % 3 == 0 && comIndex > 0) {
-                  builder.append(',');
-                }
-                if (idx < 0) {
-                  break;
-                }
-                comIndex = idx;
-              }
-            }
-            String formatted = builder.reverse().toString();
-            Intrinsics.checkNotNullExpressionValue(formatted, "toString(...)");
-            totalComments2 = formatted;
-          }
-          String str2= avgRate + "%";
-
-          ArrayList mallNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(panelItems, 10));
-          Iterator mallIt = panelItems.iterator();
-          while (mallIt.hasNext()) {
-            Object element = mallIt.next();
-            mallNames.add(((RankItem) element).getMall());
-          }
-          ArrayList nonBlankMalls = new ArrayList();
-          Iterator nonBlankIt = mallNames.iterator();
-          while (nonBlankIt.hasNext()) {
-            Object element = nonBlankIt.next();
-            if (!StringsKt.isBlank((String) element)) {
-              nonBlankMalls.add(element);
-            }
-          }
-          // Counts distinct non-blank mall names, so ["a", "", "a", "b"] gives 2.
-          Set mallSet = new LinkedHashSet(nonBlankMalls);
-
-          String mallCount = String.valueOf(CollectionsKt.toList(mallSet).size());
-          String firstLabel = panel.getStatLabel();
-          stats2 =  new PanelStats(totalGoods,totalComments2,str2,mallCount,firstLabel,false);
-        } else {
-          stats2 = stats;
-        }
+        final PanelStats stats2 = stats != null ? stats : fallbackStats(panel, panelItems);
         List chips = spider2.chipsOf(panel);
-        List chips2;
-        if (chips.isEmpty()) {
-          // 快照未给出芯片时，按商城计数并排序
-          Map counted = GroupingKt.eachCount(new GroupingSource(1, panelItems));
-          LinkedHashMap chipCandidates = new LinkedHashMap();
-          Iterator chipEntryIt = counted.entrySet().iterator();
-          while (chipEntryIt.hasNext()) {
-            Object entry = chipEntryIt.next();
-            if (!StringsKt.isBlank((String) ((Map.Entry) entry).getKey())) {
-              chipCandidates.put(((Map.Entry) entry).getKey(), ((Map.Entry) entry).getValue());
-            }
-          }
-          Iterable sorted = CollectionsKt.sortedWith(chipCandidates.entrySet(), new FavoriteComparator(12));
-          ArrayList chipValues = new ArrayList(CollectionsKt.collectionSizeOrDefault(sorted, 10));
-          Iterator sortedIt = sorted.iterator();
-          while (sortedIt.hasNext()) {
-            Object element = sortedIt.next();
-            chipValues.add(new MallChip((String) ((Map.Entry) element).getKey(),
-                ((Number) ((Map.Entry) element).getValue()).intValue()));
-          }
-          chips2 = chipValues;
-        }else {
-          chips2 = chips;
-      }
+        List chips2 = chips.isEmpty() ? fallbackChips(panelItems) : chips;
       // Falls back to "全部实物商品（今日）" when the stats label is blank.
       String totalGoodsLabel = !StringsKt.isBlank(stats2.getFirstLabel()) ? stats2.getFirstLabel() : "全部实物商品（今日）";
         // The MVP item is chosen from the unfiltered panelItems, so it does not change with the
@@ -419,6 +319,19 @@
 
   }
 
+  /** The (dataDate, dataUpdatedAt) pair that lastKey and pendingKey are compared with. */
+  static Pair snapshotKey(RankSnapshot snapshot) {
+    return new Pair(snapshot.getDataDate(), snapshot.getDataUpdatedAt());
+  }
+
+  /**
+   * Case-insensitive substring match of an already trimmed query against the item title, so the
+   * trimmed query "ab" matches the title "xABy".
+   */
+  static boolean titleMatches(RankItem item, String trimmedQuery) {
+    return StringsKt.contains(item.getTitle(), trimmedQuery, true);
+  }
+
   /** 启动一次刷新；已有刷新仍在进行时忽略。*/
   public final void refresh(boolean force) {
     k0_2 existing = this.refreshJob;
@@ -442,6 +355,91 @@
       current = state.getValue();
     } while (!state.k(current, RankUiState.copy((RankUiState) current, null, null, null, false, false, null, null, null,
         null, null, null, null, null, null, status, false, 65535 - 16384)));
+  }
+
+  /**
+   * Stats for a panel whose snapshot gives none: the item count, the comment total with thousands
+   * separators, the mean rt with a "%" suffix, the number of distinct non-blank malls and the
+   * panel's stat label.
+   */
+  static PanelStats fallbackStats(RankPanel panel, List<RankItem> items) {
+    ArrayList rates = new ArrayList();
+    Iterator rateIt = items.iterator();
+    while (rateIt.hasNext()) {
+      Integer rt = ((RankItem) rateIt.next()).getRt();
+      if (rt != null) {
+        rates.add(rt);
+      }
+    }
+    // Integer mean of the non-null rt values, truncated, or 0 when there are none: 70, 75
+    // and 76 give 221 / 3 = 73, shown as "73%".
+    int avgRate = 0;
+    if (!rates.isEmpty()) {
+      Iterator rateSumIt = rates.iterator();
+      int sumRate = 0;
+      while (rateSumIt.hasNext()) {
+        sumRate += ((Number) rateSumIt.next()).intValue();
+      }
+      avgRate = sumRate / rates.size();
+    }
+    String totalGoods = String.valueOf(items.size());
+
+    Iterator commentSumIt = items.iterator();
+    int totalComments = 0;
+    while (commentSumIt.hasNext()) {
+      totalComments += ((RankItem) commentSumIt.next()).getComments();
+    }
+    // Counts distinct non-blank mall names, so ["a", "", "a", "b"] gives 2.
+    Set mallSet = new LinkedHashSet();
+    Iterator mallIt = items.iterator();
+    while (mallIt.hasNext()) {
+      String mall = ((RankItem) mallIt.next()).getMall();
+      if (!StringsKt.isBlank(mall)) {
+        mallSet.add(mall);
+      }
+    }
+    return new PanelStats(totalGoods, groupThousands(String.valueOf(totalComments)), avgRate + "%",
+        String.valueOf(mallSet.size()), panel.getStatLabel(), false);
+  }
+
+  /** 每三位插入千分位逗号，so "1234567" becomes "1,234,567"; three characters or fewer stay as is. */
+  static String groupThousands(String digits) {
+    if (digits.length() <= 3) {
+      return digits;
+    }
+    StringBuilder builder = new StringBuilder();
+    int groupCount = 0;
+    for (int index = digits.length() - 1; index >= 0; index--) {
+      builder.append(digits.charAt(index));
+      groupCount++;
+      if (groupCount % 3 == 0 && index > 0) {
+        builder.append(',');
+      }
+    }
+    String formatted = builder.reverse().toString();
+    Intrinsics.checkNotNullExpressionValue(formatted, "toString(...)");
+    return formatted;
+  }
+
+  /** 快照未给出芯片时，按商城计数并排序；空白商城名不计。 */
+  static List fallbackChips(List<RankItem> items) {
+    Map counted = GroupingKt.eachCount(new GroupingSource(1, items));
+    LinkedHashMap chipCandidates = new LinkedHashMap();
+    Iterator chipEntryIt = counted.entrySet().iterator();
+    while (chipEntryIt.hasNext()) {
+      Map.Entry entry = (Map.Entry) chipEntryIt.next();
+      if (!StringsKt.isBlank((String) entry.getKey())) {
+        chipCandidates.put(entry.getKey(), entry.getValue());
+      }
+    }
+    Iterable sorted = CollectionsKt.sortedWith(chipCandidates.entrySet(), new FavoriteComparator(12));
+    ArrayList chipValues = new ArrayList(CollectionsKt.collectionSizeOrDefault(sorted, 10));
+    Iterator sortedIt = sorted.iterator();
+    while (sortedIt.hasNext()) {
+      Map.Entry entry = (Map.Entry) sortedIt.next();
+      chipValues.add(new MallChip((String) entry.getKey(), ((Number) entry.getValue()).intValue()));
+    }
+    return chipValues;
   }
 
   /** 取排名为 1 的条目；没有时取排名最小的条目。*/
